Code that needs a raw Call from the API (to keep and cancel it, or for endpoints with no wrapper) can only get the service of whichever manager was built last. That may be a different host or send no auth headers. Callers holding a manager need that manager's own service.

Each factory builds a new manager and sets the static lastService to that manager's service, and getApiService simply returns lastService. The wrapper methods always go through the instance's own service field, so they are safe. Code that wants the Call object itself has only the static accessor, though. Some callers do exactly that: they build a manager, then call getApiService to get a Call they can hold and cancel later, or to reach endpoints that have no wrapper. If any other factory runs in between, for example an unauthenticated getInstance elsewhere in the app, the Call they get uses that other client.

Concretely, suppose a caller runs getInstanceWithHeaders and keeps manager A, and then some other code runs getInstance. Today getApiService hands back the plain service, so a call made through it goes to the api host with no User-id or Token header. With an instance accessor, A.getService() returns A's own service, which still sends the headers read when A was built. In the same way, after getNodeInstance followed by getInstance, getApiService points at the api host, while the node manager's getService still points at the node host.

I am adding an instance method and leaving the static one alone. Changing getApiService to track something else would alter what existing callers get. Making lastService per-thread or locking around the factories would not help either, because the problem is that the caller already has the right manager and cannot reach its service. The field itself is package-private, so outside callers cannot read it. A public getter is the smallest way to expose it, and it does not touch host, headers or request format.

The new getter is never null, because every constructor assigns service before it returns. The class comment and the getApiService comment both say what getApiService returns. I am extending them so they point to the instance accessor and do not imply that getApiService is the only way in. A test should build a header manager, then build a plain one, and check that the first manager's getService still differs from getApiService and equals the service its wrappers use.

@@ -70,7 +70,8 @@
 /**
  * Builds the Retrofit service. Every factory call creates a new client for the instance it
  * returns, and each ApiManager object keeps its own host and headers. getApiService returns the
- * service of whichever factory ran last.
+ * service of whichever factory ran last, while getService returns the service of the instance it
+ * is called on.
  */
 public class ApiManager {
 
@@ -295,10 +296,20 @@
 
     /**
      * Null until a factory has run. Any later factory call swaps in its own service, which may use
-     * a different host or header set from the one a caller got earlier.
+     * a different host or header set from the one a caller got earlier. A caller that already holds
+     * a manager and needs the Call itself should use getService instead.
      */
     public static Api getApiService() {
         return lastService;
+    }
+
+    /**
+     * Returns the service this manager was built with, on the same host and with the same headers
+     * its wrapper methods use. Unlike getApiService, the result does not change when another
+     * factory runs later. It is never null, since every constructor assigns it before returning.
+     */
+    public Api getService() {
+        return service;
     }
 
     /**
